The scribble shape is always stretched to fill whatever rectangle it is given, so in a wide or tall view it comes out squashed. Users of the drawable should be able to ask for the shape to keep its proportions, drawn as large as fits and centered in the bounds. Anyone who does not ask for this must keep today's stretched result.

The drawing code works out scaleX from the width of drawBounds and scaleY from its height, each divided by 1004, and applies them independently after translating to the left and top of the rectangle. The two factors agree only when the bounds are square. For any other rectangle the shape is distorted, and the only way around that today is for the owner of the drawable to compute square bounds itself. The header comment states the stretching openly, so it is intended behaviour, but there is no way to choose anything else.

I want the choice made at construction. The paint and path are also set up there, so a final field fits the class, and draw never has to deal with the mode changing between frames. A setter would work too, but it would need to invalidate the drawable whenever the value changed, for something a screen most likely decides once. The no-argument constructor stays and delegates with false, so existing construction, including any reflective use of that constructor, still gets the stretched shape.

For the proportional mode the common scale has to be the smaller of the two factors; the larger one would push the square past the bounds on one axis. The space left over is then split evenly, which means the translation can no longer be just the corner. I keep the corner as the starting offset and add half of the leftover width and height only in this mode. Adjusting the recorded rectangle instead would be worse, because it belongs to whoever passed it in and later draws would see the altered values.

Take bounds (10, 20, 512, 271), the ones the comments already use. The width is 502 and the height 251, so the present factors are 0.5 and 0.25, and path point (1004, 60.37) lands at about (512, 35.09). With proportions kept, both factors are 0.25, the drawn square is 251 pixels wide, and the horizontal offset becomes 10 + 125.5 = 135.5 while the vertical one stays 20. The same point then lands at about (386.5, 35.09). For square bounds such as (0, 0, 502, 502) both modes give 0.5 on each axis and no extra offset, so they draw the same thing.

A zero-width rectangle still collapses the shape: the smaller factor is 0, so nothing is divided by it and no special case is needed. The header comment and the worked example beside the translate call describe only stretching, so both need to say which mode they mean. A test should pin the translate and scale values for a wide and a tall rectangle in the new mode, check that square bounds match in both modes, and confirm that the no-argument constructor still passes the rectangle's corner and two separate factors.

@@ -2,8 +2,9 @@
  * Builds one fixed closed polyline once in the constructor and fills it with an opaque
  * anti-aliased paint each time the drawable is drawn. The points are in a 1004-unit square;
  * onBoundsChange records the target rectangle, and draw maps the square onto it by translating to
- * the rectangle's corner and scaling each axis separately, so the shape stretches rather than
- * keeping its aspect ratio. Nothing is drawn until bounds have been set at least once, so the
+ * the rectangle's corner and scaling each axis separately, so by default the shape stretches
+ * rather than keeping its aspect ratio; a constructor flag asks for one common scale and a
+ * centered square instead. Nothing is drawn until bounds have been set at least once, so the
  * drawable must be given bounds (for example through setBounds) before it appears.
  */
 package com.belrarex.xfzmsz.helper.shapes;
@@ -35,8 +36,18 @@
      * draw treats null as the signal to paint nothing.
      */
     public Rect drawBounds;
+    /**
+     * When true, draw uses the same scale on both axes and centers the shape in the bounds; when
+     * false, the shape is stretched to fill them.
+     */
+    public final boolean keepAspectRatio;
 
     public DenseScribbleDrawable() {
+        this(false);
+    }
+
+    public DenseScribbleDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         fillPaint = new Paint();
         // -1 is the int ARGB value with every bit set, which is fully opaque white.
         fillPaint.setColor(-1);
@@ -231,12 +242,24 @@
         // gives 0 and collapses the shape.
         float scaleX = drawBounds.width() / 1004f;
         float scaleY = drawBounds.height() / 1004f;
+        float offsetX = drawBounds.left;
+        float offsetY = drawBounds.top;
+        if (keepAspectRatio) {
+            // The smaller ratio is the largest common scale that still fits both axes; half of the
+            // space left over goes on each side. The example bounds give scale 0.25 and offsets
+            // 10 + 125.5 = 135.5 and 20.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (drawBounds.width() - 1004f * scale) / 2f;
+            offsetY += (drawBounds.height() - 1004f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving the matrix lets restore undo both the translate and the scale so later drawing on
         // the same canvas is unaffected; save and restore must stay paired.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels: with the example bounds, path
-        // point (1004, 60.37) lands at 10 + 502 = 512 and 20 + 15.09 ≈ 35.09.
-        canvas.translate(drawBounds.left, drawBounds.top);
+        // Translating before scaling keeps the offset in pixels: with the example bounds stretched,
+        // path point (1004, 60.37) lands at 10 + 502 = 512 and 20 + 15.09 ≈ 35.09.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         // The path is drawn in reference units, and the canvas matrix set up above turns them into
         // pixels inside the bounds.
